getFixedBitmap is meant to fill a box derived from the screen, but the result is not dependable. It can come back a pixel larger than the box, the scaling is unfiltered so edges look jagged, and the picture is decoded to suit the whole screen, so some images are shrunk too far and then enlarged again. It also scales the entire picture before throwing part of it away. Please make it always return exactly the box size, centred and smoothly scaled, decoded with enough detail for the box where the file has it. getCompressBitmap results must stay as they are.

getFixedBitmap does its work in two stages. It asks getCompressBitmap for a decoded picture, scales the whole of that picture so it covers the box, and then cuts the surplus away in a second createBitmap call. The box comes from the display metrics; in the branch I can reason about most directly, the width is the screen's heightPixels and the height is three quarters of that, so a 1080x1920 screen asks for 1920x1440.

The size problem is in the cut. cutX is half the surplus in integer arithmetic, and the final width is nextWidth minus twice cutX. When the surplus is odd, the lost half pixel on each side adds up to one whole column that stays in the result. The same happens with cutY on the other axis. Anyone laying pictures out against the box therefore gets a bitmap that is sometimes one pixel too big.

A decoded 1999x1500 picture going into an 810x1080 box shows it. Both sides are at least as large as the box, so the scale is the larger of 0.72 and about 0.405, which is 0.72. The scaled width is about 1439.28, which the platform rounds to 1439. The surplus is 629, cutX is 314, and the result is 811x1080. With a 2000x1500 picture the surplus is 630, cutX is 315, and the result happens to be right.

The jagged look comes from the last argument of the scaling call, which is false. That turns filtering off, so each output pixel copies one source pixel. Pictures with fine lines or text lose detail unevenly when shrunk and turn blocky when enlarged.

The third problem is which size the decode aims for. getCompressBitmap requests the screen sides, swapped for landscape pictures, and knows nothing of the box. Take a 4000x2250 picture and the 1920x1440 box. The request is 1920x1080, and a sample size of 2 probably satisfies it, which gives 2000x1125. That is 315 rows short of the box, so the width-larger, height-smaller branch enlarges it by 1.28 to 2560x1440 and then cuts 320 columns from each side. The file has enough detail, but the decode has already dropped it.

The four scale branches can also go. When one side is larger than the box and the other smaller, the chosen ratio is the one above 1, which is already the maximum of the two. So all the branches compute the same maximum. The translation put into the matrix does nothing useful either, because this createBitmap overload sizes its result to the transformed picture and moves it back to the origin.

The simplest repair would be to compute the final crop as fixedWidth and fixedHeight instead of subtracting twice the cut, and to pass true for the filter. That fixes two of the complaints but keeps the full scaled copy, which for 2000x1500 is 1440x1080 when only 810x1080 survives. It also leaves the decode aiming at the screen. I prefer to turn the order round: choose the part of the decoded picture that will be seen, then draw only that part into a bitmap allocated at the box size. The size is then correct by construction and does not depend on rounding.

The region is the largest centred rectangle with the box's proportions. I compare width times boxHeight with height times boxWidth, in long so the products cannot overflow. If the picture is relatively wider than the box, it keeps its full height and the width is computed; otherwise it keeps its full width and the height is computed. For 1999x1500 and 810x1080 the region is 1125 wide, starting at column 437, and the output is 810x1080. The 2000x1500 picture gives the same 1125 columns starting at 437, with the odd spare column left on the right.

I considered drawing with a matrix on the canvas, which would allow a fractional offset. The risk is that a rounding error leaves the edge of the picture just inside the box, and with filtering that shows as a faint transparent line. A source rectangle and a destination rectangle always fill the box. The cost is that the region is rounded to whole source pixels, so the proportions may be off by up to half a source pixel, which nobody will see. I keep a minimum of one pixel for the region so that an extremely thin picture never yields an empty rectangle.

For the decode, I split reading the bounds and the sampled decode into two private helpers. getCompressBitmap passes them the same screen sides as it does now, so its sample size and its pixels do not change. getFixedBitmap passes the box. The 4000x2250 picture then probably decodes at full size, since half of 2250 is below 1440. The region is 3000x2250 starting at column 500, and it is shrunk by 0.64 to 1920x1440 instead of being enlarged.

That extra detail costs memory. At four bytes per pixel the full decode is about 36 MB against 9 MB for the halved one, though the scaled 2560x1440 copy, nearly 15 MB, is no longer needed. For portrait pictures going into the smaller 810x1080 box the effect can go the other way: 3456x4608 can probably be sampled by 4 instead of 2, because 864x1152 still covers the box. I accept the trade, since the purpose of the method is a good picture at the box size, but very large files on devices with little memory are the case to watch.

A few cases must behave as before. A file that cannot be decoded still gives an empty ARGB_8888 bitmap of the box size, because that check stays between the decode and the crop. A decoded picture that already matches the box is returned directly, without a copy. A picture smaller than the box is still enlarged to cover it, now with filtering. The new bitmap is ARGB_8888, as the decode probably yields by default, and I copy the alpha flag from the source so that opaque photos are still treated as opaque when drawn.

The rest of the surroundings needs little. The Matrix import has no further use, and Canvas, Paint and Rect take its place. The header comment says that getFixedBitmap builds on getCompressBitmap and crops after scaling, which stops being true, so it has to be rewritten. The photo activity and the sticker adapter load their pictures through getImageFromAssetsFile, so they are unaffected. Any caller that has learned to tolerate the extra pixel should be fine with an exact size, but that still has to be checked.

Tests need a device or an emulated graphics layer, since real bitmaps are involved. They should pin the exact box size for a picture with an odd surplus, such as 1999x1500, for one taller than the box and for one smaller than it. A picture with distinct coloured bands would show that the crop is centred. One check should confirm that an unreadable path still yields an empty bitmap of the box size, and another that getCompressBitmap returns the same dimensions as today for a landscape and a portrait file.

@@ -1,9 +1,9 @@
 /*
  * Loads images from files or assets and sizes them for the screen. getCompressBitmap reads only
  * the image bounds, picks a power-of-two sample size with calculateInSampleSize, then decodes the
- * downsampled pixels. getFixedBitmap builds on it, scaling the decoded bitmap to cover a target
- * box taken from the display metrics and center-cropping it to that box. No state is kept between
- * calls.
+ * downsampled pixels. getFixedBitmap decodes the same way, but samples for a target box taken
+ * from the display metrics, and draws the centered part of the image that has the ratio of the
+ * box into a bitmap of exactly that size. No state is kept between calls.
  */
 package com.cyveren.running.imagecrop.util;
 
@@ -11,7 +11,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,11 +28,7 @@
      * @return
      */
     public static Bitmap getCompressBitmap(Context context, String pathName) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass only fills outWidth and outHeight and allocates no pixels, so the bitmap it
-        // returns is not used.
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        BitmapFactory.Options options = readBounds(pathName);
 
         //是否为横图
         boolean landscape = options.outWidth >= options.outHeight;
@@ -41,10 +39,7 @@
         // Screen sides are swapped for landscape images so the long image side meets the long
         // screen side; e.g. a 4000x3000 image on a 1080x1920 screen gets reqWidth 1920 and
         // reqHeight 1080.
-        options.inSampleSize = calculateInSampleSize(options, landscape ? heightPixels : widthPixels, landscape ? widthPixels : heightPixels);
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(pathName, options);
-        return bitmap;
+        return decodeSampled(pathName, options, landscape ? heightPixels : widthPixels, landscape ? widthPixels : heightPixels);
     }
 
     /**
@@ -72,7 +67,28 @@
     }
 
     /**
-     * 处理图片宽高
+     * 只读取图片的宽高，不加载像素
+     */
+    private static BitmapFactory.Options readBounds(String pathName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight and allocates no pixels, so the bitmap it
+        // returns is not used.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        return options;
+    }
+
+    /**
+     * 按照需要的宽高采样并加载bitmap，options需由readBounds得到
+     */
+    private static Bitmap decodeSampled(String pathName, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * 处理图片宽高，返回的bitmap与目标宽高完全一致
      *
      * @param context
      * @param pathName
@@ -91,46 +107,45 @@
             fixedWidth = context.getResources().getDisplayMetrics().heightPixels;
             fixedHeight = (int) (fixedWidth * 0.75f);
         }
-        Bitmap bitmap = getCompressBitmap(context, pathName);
+        // Sampled for the box rather than the screen, so an image with enough pixels is never
+        // decoded smaller than the box and then enlarged.
+        Bitmap bitmap = decodeSampled(pathName, readBounds(pathName), fixedWidth, fixedHeight);
         if (bitmap == null) {
             // A file that cannot be decoded yields an empty bitmap of the target size instead of
             // null.
             return Bitmap.createBitmap(fixedWidth, fixedHeight, Bitmap.Config.ARGB_8888);
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float translateX = (fixedWidth - width) / 2;
-        float translateY = (fixedHeight - height) / 2;
-        // 设置图片移动的距离
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(translateX, translateY);
-        //设置缩放信息
-        float scale;
-        // One scale is picked so the result covers the box; e.g. 2000x1500 into 810x1080 uses
-        // max(0.72, 0.405) = 0.72, giving about 1440x1080.
-        if (width >= fixedWidth && height >= fixedHeight) {
-            scale = Math.max(fixedHeight * 1.0f / height, fixedWidth * 1.0f / width);
-        } else if (width > fixedWidth && height < fixedHeight) {
-            scale = fixedHeight * 1.0f / height;
-        } else if (width < fixedWidth && height > fixedHeight) {
-            scale = fixedWidth * 1.0f / width;
+        return cropToBox(bitmap, fixedWidth, fixedHeight);
+    }
+
+    /**
+     * 居中裁剪并缩放到指定的宽高
+     */
+    private static Bitmap cropToBox(Bitmap source, int boxWidth, int boxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == boxWidth && height == boxHeight) {
+            return source;
+        }
+        // Largest centered region with the ratio of the box; e.g. 2000x1500 for 810x1080 keeps
+        // the full height and 1125 columns starting at 437.
+        int regionWidth = width;
+        int regionHeight = height;
+        if ((long) width * boxHeight > (long) height * boxWidth) {
+            regionWidth = Math.max(1, Math.round(height * (float) boxWidth / boxHeight));
         } else {
-            scale = Math.max(fixedWidth * 1.0f / width, fixedHeight * 1.0f / height);
+            regionHeight = Math.max(1, Math.round(width * (float) boxHeight / boxWidth));
         }
-        matrix.postScale(scale, scale, fixedWidth / 2, fixedHeight / 2);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        int cutX = 0, cutY = 0;
-        int nextWidth = bitmap.getWidth();
-        int nextHeight = bitmap.getHeight();
-        // Crops evenly from both ends of one axis only, width first; in the example cutX is 315,
-        // leaving 810x1080.
-        if (nextWidth > fixedWidth) {
-            cutX = (nextWidth - fixedWidth) / 2;
-        } else if (nextHeight > fixedHeight) {
-            cutY = (nextHeight - fixedHeight) / 2;
-        }
-        bitmap = Bitmap.createBitmap(bitmap, cutX, cutY, nextWidth - 2 * cutX, nextHeight - 2 * cutY);
-        return bitmap;
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        Rect region = new Rect(left, top, left + regionWidth, top + regionHeight);
+        Rect box = new Rect(0, 0, boxWidth, boxHeight);
+        // Cropping and filtered scaling happen in one draw, without a scaled copy of the whole
+        // image.
+        Bitmap result = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(source.hasAlpha());
+        new Canvas(result).drawBitmap(source, region, box, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
 
